Language and platform are always taken from what the handset reports through the microedition.locale and microedition.platform properties. A build cannot be pinned to a language, for example for a regional distribution or for testing screens in another language on one device. A handset that reports a misleading platform cannot be corrected either. Please let the application descriptor optionally set both values, through the App-Language and App-Platform attributes. When an attribute is missing or blank, the app should behave exactly as it does today, including the fallback to English when the language cannot be read.

At startup, initDesktopStyles fills Settings from two system properties. The language comes from System.getProperty("microedition.locale"), lowercased and checked by Lang.validate(). Any exception there sets Settings.lang to "en" and logs the failure. The device comes from System.getProperty("microedition.platform"), lowercased and passed to Settings.setVersion. If that property is missing, the call on null throws, the catch prints a message, and the version in Settings stays as it was. Nothing else has a say in either value, so the device alone decides both.

That is the gap. A MIDlet has a standard place for deployment-time configuration: the descriptor and manifest attributes, read through getAppProperty on the MIDlet. KuixMIDlet is a MIDlet, so Main can call it directly without new imports. Letting two optional attributes take precedence over the system properties gives distributors and testers a switch without touching code. Where the attributes are absent, the current detection stays in charge.

I want the override to be strictly additive. When an attribute is missing, or present but blank, the code must take exactly today's path. That includes the null dereference on a missing system property, which today lands in the catch and gives "en" for the language, or an untouched version for the platform. So the override is consulted first, and only a usable value replaces the system lookup. Otherwise the lookup runs unchanged.

To keep both branches identical in shape, I'll put the reading in one small private helper, getOverride(attribute). It calls getAppProperty, returns null for a missing value, trims it, returns null again if nothing is left, and otherwise returns it lowercased. Lowercasing matters because both system values are lowercased before use. Without it, a descriptor author writing "NL" would hand Lang.validate a value the rest of the program has probably never seen in that case. Trimming matters because descriptor values often carry stray spaces after the colon, and a value of spaces should count as "not set", not as a language named " ".

The attribute names become two private constants, LANG_ATTRIBUTE = "App-Language" and PLATFORM_ATTRIBUTE = "App-Platform". Each gets a short comment saying what it does and what happens when it is absent. They are private because nothing else in the program needs them. Their string values are the public contract, since people type them into descriptors, and the task names them for that reason.

One alternative the code suggests is to write Settings.lang directly from the attribute and skip Lang.validate(). I won't do that. Whatever validate does for an unsupported locale, such as throwing into the "en" fallback or adjusting the value itself, is probably what should happen to an unsupported forced language too. So the forced value goes through the same Settings.lang assignment and the same validate call, inside the same try. The catch block stays as it is.

Another option would be a second attempt: fall back to the system locale when a forced language fails validation. That adds a nested try and a behaviour that is harder to explain in the descriptor documentation. A distributor who forces a language they don't ship has made a configuration error. Treating it like any other bad locale is predictable and needs no new rules.

For the platform I keep the comment about the missing property, reworded to be true. The version in Settings is now left alone only when neither the attribute nor the system property supplies a value. A forced platform never reaches the null dereference, so it always reaches Settings.setVersion.

When an override is used I log it through GenFunctions.debug, which the file already uses for startup problems. A forced language that silently differs from the handset's locale would otherwise be confusing to diagnose. I don't add a message for the normal path, so today's output is unchanged when no attribute is set.

Two examples. A handset reporting locale "fr-FR", with no App-Language attribute: today Settings.lang becomes "fr-fr" before validate. With the new lines, getOverride returns null, the system branch runs, and the result is the same "fr-fr". The same handset with App-Language set to " NL ": today the attribute is ignored and the value is "fr-fr". With the new lines, getOverride returns "nl", that becomes Settings.lang, validate runs on it, and a debug line records the forced language. For the platform, with App-Platform absent and microedition.platform missing, both versions throw inside the try, print "Error getting device information", and leave the version untouched.

The class header comment says the styles step reads the device locale and platform into Settings. It is still mostly true, but I'll amend it to mention that the two descriptor attributes can override them. initDesktopStyles currently has no doc comment, so I'll give it one describing the order of precedence and the fallbacks. The next reader then learns the behaviour without tracing the helper.

Nothing else in the class changes. The stylesheet loading, the converter, the lifecycle methods and the splash settings keep their lines. No public or protected signature moves, and MainFrame and the tests never touch initDesktopStyles, so they compile and behave as before. The only observable difference arises when a descriptor actually carries one of the two attributes.

A test should pin down four cases. Missing and blank attributes leave Settings.lang and the version exactly as the system properties give them. A mixed-case, padded App-Language value ends up trimmed and lowercased in Settings.lang before validation. An App-Platform value reaches Settings.setVersion even when microedition.platform is absent. A forced but unsupported language takes the same route as an unsupported locale does today.

@@ -1,6 +1,7 @@
 /*
  * Starts a Kuix application whose whole interface is driven by the single MainFrame frame. Before
- * content is built, the styles step reads the device locale and platform into Settings and loads
+ * content is built, the styles step reads the device locale and platform into Settings, unless the
+ * descriptor attributes App-Language or App-Platform override them, and loads
  * the stylesheets, adding a touch sheet only on pointer-capable canvases. A custom converter turns
  * certain layout tags into the app's own widgets, and shutdown releases the frame's database.
  */
@@ -21,6 +22,18 @@
 import org.kalmeo.kuix.widget.Widget;
 
 public class Main extends KuixMIDlet {
+
+	/**
+	 * Optional descriptor attribute that forces the interface language, for example "nl". When it
+	 * is missing or blank, the language comes from the device locale.
+	 */
+	private static final String LANG_ATTRIBUTE = "App-Language";
+
+	/**
+	 * Optional descriptor attribute that replaces the platform name reported by the device when
+	 * choosing the device version. When it is missing or blank, the device platform is used.
+	 */
+	private static final String PLATFORM_ATTRIBUTE = "App-Platform";
 
 	/**
 	 * Any exception from the base start is logged, then rethrown so the platform sees a failed
@@ -45,11 +58,22 @@
 		Kuix.getFrameHandler().pushFrame(MainFrame.instance);
 	}
 
+	/**
+	 * Fills Settings with the language and device version, then loads the stylesheets. A value
+	 * given in the descriptor takes precedence over the one reported by the system; without it the
+	 * system value is used, and a language that cannot be read falls back to "en".
+	 */
 	public void initDesktopStyles() {
 		try {
-			// get langue from system
-			Settings.lang = System.getProperty("microedition.locale")
-					.toLowerCase();
+			String lang = getOverride(LANG_ATTRIBUTE);
+			if (lang == null) {
+				// get langue from system
+				lang = System.getProperty("microedition.locale")
+						.toLowerCase();
+			} else {
+				GenFunctions.debug("Language set from descriptor: " + lang);
+			}
+			Settings.lang = lang;
 			Lang.validate();
 		} catch (Exception e) {
 			Settings.lang = "en";
@@ -58,10 +82,16 @@
 			e.printStackTrace();
 		}
 		try {
-			// get device version from system
-			String device = System.getProperty("microedition.platform")
-					.toLowerCase();
-			// If the platform property is missing, the version in Settings is left as it was.
+			String device = getOverride(PLATFORM_ATTRIBUTE);
+			if (device == null) {
+				// get device version from system
+				device = System.getProperty("microedition.platform")
+						.toLowerCase();
+			} else {
+				GenFunctions.debug("Platform set from descriptor: " + device);
+			}
+			// If neither the attribute nor the platform property is present, the version in
+			// Settings is left as it was.
 			Settings.setVersion(device);
 		} catch (Exception e) {
 			System.out.println("Error getting device information");
@@ -82,6 +112,22 @@
 
 			System.out.println("Error loading css");
 		}
+	}
+
+	/**
+	 * Returns the trimmed, lowercased value of a descriptor attribute, or null when the attribute
+	 * is missing or blank, so that callers fall back to the value reported by the system.
+	 */
+	private String getOverride(String attribute) {
+		String value = getAppProperty(attribute);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toLowerCase();
 	}
 
 	protected void onDestroy() {
